When a widget is built with a context that already carries its materialThemeOverlay but is wrapped in a plain ContextWrapper, the overlay is applied a second time. Reapplying it can silently undo theme values that were forced on top of the overlay earlier. The overlay should count as already applied whenever the nearest theme wrapper behind such plain wrappers already uses it.

Today `createThemedContext` reads the overlay id and then decides whether it is already in effect by asking one question: is the incoming context itself an androidx `ContextThemeWrapper` whose `getThemeResId()` equals `themeOverlayId`? Only the outermost object is checked. A context often reaches a widget through one or more plain `ContextWrapper` layers that do not touch the theme at all, such as a tint wrapper. In that case the `instanceof` test fails, `isMaterialThemeOverlayAlreadyApplied` stays false, and the method wraps the context again with the same overlay.

The second wrap is not harmless. Say the first pass produced a wrapper with overlay X and then forced an explicit theme T on top, so T overrides some of X's values. If that wrapper later comes back inside a plain `ContextWrapper` for a child view that declares no theme attribute, the current lines create a new `ContextThemeWrapper(context, X)`. X is forced over the inherited theme again, and T's overrides of X's attributes are lost. The child then resolves styles differently from its parent. With the change, the walk goes through the plain wrapper and finds the wrapper whose resource id is X. The method returns the context unchanged and T's values survive.

The fix is to look through the base-context chain instead of testing only the top object. I follow `getBaseContext()` while the current object is a `ContextWrapper`, and I stop at the first theme wrapper. If it is an androidx `ContextThemeWrapper`, I compare its resource id as before. If it is a framework `android.view.ContextThemeWrapper`, such as the one the inflater creates for `android:theme`, I stop and treat the overlay as not applied. That class changes the theme, and its resource id is not public API, so skipping past it could hide a layer that overrode the overlay. Keeping the old answer there is the conservative choice. I deliberately do not search deeper for any matching wrapper anywhere in the chain. A nearer theme wrapper may already have replaced the overlay's values, and reporting a match from below it would wrongly suppress the overlay.

Edge cases: a null base context ends the loop naturally because null is not a `ContextWrapper`. An `Application` or `Activity` context behaves as before. An activity is a `ContextThemeWrapper`, but not the androidx one, so the loop stops at it with false, exactly as the old single `instanceof` check did. When `themeOverlayId` is 0 the comparison result does not matter, because the wrap condition already requires a non-zero id. The framework class is named fully qualified because the androidx class of the same simple name is already imported. A new import of `android.content.ContextWrapper` is needed. The comment above the check needs rewording to say that plain wrappers are looked through.

A test should pin down three cases. First, an androidx wrapper with overlay X wrapped in a bare `ContextWrapper` is returned unchanged when the attrs resolve to X. Second, the same chain with a different overlay id is still wrapped. Third, a framework theme wrapper placed between them stops the search, so the overlay is applied.

@@ -1,6 +1,7 @@
 package app.theme3;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
@@ -38,11 +39,22 @@
 
         boolean isMaterialThemeOverlayAlreadyApplied = false;
         // If the incoming context already wraps this same overlay, wrapping it again would apply
-        // the overlay a second time.
-        if (context instanceof ContextThemeWrapper) {
-            isMaterialThemeOverlayAlreadyApplied =
-                    ((ContextThemeWrapper) context).getThemeResId()
-                            == themeOverlayId;
+        // the overlay a second time. Plain ContextWrapper layers do not change the theme, so they
+        // are looked through until the nearest theme wrapper is reached.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof ContextThemeWrapper) {
+                isMaterialThemeOverlayAlreadyApplied =
+                        ((ContextThemeWrapper) current).getThemeResId()
+                                == themeOverlayId;
+                break;
+            }
+            if (current instanceof android.view.ContextThemeWrapper) {
+                // A framework theme wrapper may have overridden the overlay, and its resource id
+                // cannot be read, so the overlay is treated as not applied.
+                break;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
         }
 
         // Wrap the context only if themeOverlayId has been defined and it has not already been
